The delivery tracking screen gives no sign when the tracking lookup goes wrong. A failed request, an unreadable reply or a missing order id all leave the hint line showing its layout text. An empty reply can even throw inside the success callback. A malformed reply is only dumped as a stack trace, with nothing to say which order it belonged to. Every way the lookup can fail should leave the hint line in a definite state. Each failure should also be recorded with the order id, so problems with a given shipment can be traced.

Right now `GetMyExpressDetail` only touches the hint line, `delivery_status_text`, from one place: the happy path inside `success`, where `setEmpty()` runs after the JSON has been parsed. `setEmpty` picks `no_delivery_info` when `items` is null or empty and `delivery_fallow` otherwise. Every other path skips it. The `failed` callback is an empty method. The `JSONException` branch only calls `e.printStackTrace()`. When `orderId` is not positive, the whole request is skipped. The comments say this openly, and in each case the hint line keeps whatever text the layout gave it.

There is also a path that is worse than a stale label. The reply is read with `msg.getData().getString("info")`, which returns null when the key is absent, and that value goes straight into `new JSONObject(...)`. On Android a null string there fails with a NullPointerException rather than a `JSONException`. The catch block does not cover that, so the exception leaves the success callback altogether. An empty string does reach the `JSONException` branch, but that only lands back in the silent case.

Callers open this screen from the order detail page and from the order list, and both build an Intent with extras. If either one ever omits `orderId`, `getData` falls back to 0. Today that means the screen quietly shows a half-filled header and an untouched hint line.

I want every outcome of the lookup to end with the hint line set by `setEmpty`. I also want every abnormal outcome to be logged with the order id. I am not adding a new message text. The only strings the screen already has for this line are the no-info text and the follow text, and inventing a new resource would reach outside this class. "No delivery information" is an honest description of what the user can see after a failure, because nothing was loaded.

Calling `setEmpty` rather than hard-setting `no_delivery_info` matters for one case. If `items` were already non-empty, a later failure should not claim there is no information while the list still shows records. `setEmpty` already makes that choice correctly. In the current flow `items` is null on every failure path, since only one request is made per `onCreate`. So in practice the failure paths show the no-info text.

For the parsing, I move the body of `success` into a private method that takes the raw `info` string. That keeps the anonymous handler short and lets me put the empty check in front of the parse. The method first checks `TextUtils.isEmpty(info)`. `TextUtils` is already imported and used by `stringToItem`. On an empty or null reply it logs a warning and calls `setEmpty`, and it never constructs a `JSONObject`. Otherwise it keeps today's logic exactly. It builds the `JSONObject`, runs `JsonParser.toObject`, assigns `items` and calls `adapter.setList` only when the result is non-null, then calls `setEmpty`. The `JSONException` catch now logs through `Log.e` with the order id and the exception attached, and then calls `setEmpty` too.

I considered catching a broad `Exception` around the parse so that anything `JsonParser.toObject` might throw is covered as well. I am leaving that out. I do not know what that helper throws, and a blanket catch would hide real programming errors. The null input is the concrete hole I can see, and the explicit emptiness check closes it more precisely.

The `failed` callback gets a body. It logs a warning naming the order id and `msg.what`. That is a standard field of `Message` and needs no knowledge of what `MyHandler` puts in the bundle. Then it calls `setEmpty`. The skipped-request case becomes an `else` on the existing `if(orderId > 0)`. It logs that no lookup was made for the given id and calls `setEmpty`. I keep the `if` as it is instead of inverting it into an early return, so the request-building lines do not have to be reindented.

Logging needs `android.util.Log` and a tag. I add a `TAG` constant holding the class name, next to the other private fields. That replaces the bare stack trace, which had no context, with messages that say which order failed and how. Two comments become false and must be mended. The one in `getData` says a missing `orderId` only skips the request, and the one at the top of `GetMyExpressDetail` says `setEmpty` is never reached and the hint keeps its layout text. Both now describe the switch to the no-info text. The comment inside the old catch block goes away along with the behaviour it described.

Some examples with their values. Take an Intent with no `orderId` extra, so `orderId` is 0. Today no request is made and `delivery_status_text` keeps its layout text. Afterwards a warning mentioning "invalid orderId 0" is logged, and since `items` is null the hint shows `no_delivery_info`. Next take a reply whose `info` is the string `not json`. Today the `JSONObject` constructor throws `JSONException`, a stack trace is printed, and the hint is untouched. Afterwards an error is logged naming the order id with the exception attached, and the hint shows `no_delivery_info`. With `info` missing from the bundle, today the callback throws a NullPointerException. Afterwards the emptiness check catches it, a warning is logged, and the hint shows `no_delivery_info`.

The successful path must not change. A reply that parses to an object whose `getRecord()` returns a non-empty list still fills the adapter, and the hint still shows `delivery_fallow`. A reply that parses to null still leaves `items` and the adapter alone, and the hint shows `no_delivery_info`, exactly as now. The header fields, the back button, the request parameters and the `true` flag passed to `AsyncHttpClientMgr` are all unchanged. `stringToItem` is not part of this and stays as it is.

A test would drive the extracted parse method and the handler callbacks directly. It should pin down that null, empty and malformed `info` each leave `delivery_status_text` at the no-info string without throwing. A failed callback should do the same. A zero order id should set the no-info string and make no request. A well-formed reply with records should still populate the adapter and show the follow text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 	private int orderStatus;
 	private List<DeliveryStatusItem> items;
 	private String timeFormat = "yyyy-MM-dd HH:mm:ss";
+	private static final String TAG = "DeliveryStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
 	}
 	
 	private void getData(){
-		// When extras are missing, orderId falls back to 0, which skips the network request, and
-		// status falls back to -2.
+		// When extras are missing, orderId falls back to 0, which skips the network request and
+		// switches the hint line to the no-info text, and status falls back to -2.
 		orderId = getIntent().getIntExtra("orderId", 0);
 		deliverName = getIntent().getStringExtra("name");
 		deliveryCode = getIntent().getStringExtra("code");
@@ -97,8 +99,8 @@
 	}
 
 	private void GetMyExpressDetail(){
-		// Only positive order ids are queried. With id 0 no request is sent, setEmpty is never
-		// reached, and the hint line keeps its layout text.
+		// Only positive order ids are queried. With id 0 or below no request is sent; the skip is
+		// logged and the hint line switches to the no-info text instead of keeping its layout text.
 		if(orderId > 0){
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("orderId", orderId + ""));
@@ -107,33 +109,23 @@
 
 				@Override
 				public void success(Message msg) {
-					try {
-						// The reply body arrives as a JSON string under the "info" key of the
-						// message data.
-						JSONObject object = new JSONObject(msg.getData().getString("info"));
-						DeliveryDetailObject obj = JsonParser.toObject(object, DeliveryDetailObject.class);
-						// If parsing yields null, items keeps its earlier value, which is null on
-						// first load, and the adapter is left untouched.
-						if(obj!= null){
-							items = obj.getRecord();
-							adapter.setList(items);
-						}
-						// This runs whether or not a record came back. The hint shows the no-info
-						// text when items is null or empty, and the follow text otherwise.
-						setEmpty();
-						
-					} catch (JSONException e) {
-						// A malformed body is only logged, so the list and the hint line stay as
-						// they were.
-						e.printStackTrace();
-					}
+					// The reply body arrives as a JSON string under the "info" key of the
+					// message data.
+					handleDetailReply(msg.getData().getString("info"));
 				}
 
 				@Override
 				public void failed(Message msg) {
+					// The request did not succeed, so the hint line is settled instead of
+					// keeping its layout text.
+					Log.w(TAG, "GetMyExpressDetail failed for orderId " + orderId + ", what=" + msg.what);
+					setEmpty();
 				}
 				
 			}, true);
+		} else {
+			Log.w(TAG, "GetMyExpressDetail not requested, invalid orderId " + orderId);
+			setEmpty();
 		}
 	}
 	
@@ -169,6 +161,37 @@
 		return item;
 	}
 	
+	/**
+	 * Parses the express detail reply and fills the list. An empty or malformed reply is logged
+	 * with the order id, and the hint line is still settled through setEmpty.
+	 */
+	private void handleDetailReply(String info){
+		if(TextUtils.isEmpty(info)){
+			Log.w(TAG, "Empty express detail reply for orderId " + orderId);
+			setEmpty();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(info);
+			DeliveryDetailObject obj = JsonParser.toObject(object, DeliveryDetailObject.class);
+			// If parsing yields null, items keeps its earlier value, which is null on
+			// first load, and the adapter is left untouched.
+			if(obj!= null){
+				items = obj.getRecord();
+				adapter.setList(items);
+			}
+			// This runs whether or not a record came back. The hint shows the no-info
+			// text when items is null or empty, and the follow text otherwise.
+			setEmpty();
+			
+		} catch (JSONException e) {
+			// A malformed body leaves the list as it was, but the hint line is settled the
+			// same way as for an empty record.
+			Log.e(TAG, "Malformed express detail reply for orderId " + orderId, e);
+			setEmpty();
+		}
+	}
+	
 	private void setEmpty(){
 		delivery_status_text.setText(checkEmpty() ? getString(R.string.no_delivery_info) : getString(R.string.delivery_fallow));
 	}
